A formattable resource value that MessageFormat cannot handle blows up in the caller's face. With "Found {0" or "{0} in {lib}", or an argument that does not fit its placeholder, getString throws IllegalArgumentException. It should return the unformatted text instead, and log a warning unless the caller asked for silent lookup.

The check in loadBundle should also judge such values by how they really format. It accepts "Can't open {0}", whose argument never appears, and rejects the valid "{0,number}". Values that cannot be parsed should get their own report, with the reason.

The weak spot is in two places that ought to agree and do not. When a bundle is loaded, a formattable key passes if its value is a String that contains the three characters "{0}". When the value is used, MessageFormat.format parses the whole template by its own rules. The first test is only a text search, so it says little about whether the second step succeeds or gives the intended text.

The lookup side is the more serious one. The line in the private getString calls MessageFormat.format with nothing around it, so an IllegalArgumentException goes straight to whoever asked for a label. That exception has two sources: a template that cannot be parsed, and an argument that does not suit its placeholder, such as a plain String handed to "{0,number}". Callers use these strings directly as dialog titles, status messages and labels, and they probably do not expect a text lookup to throw.

Take the value "{0} in {lib}" under a key ending in .fmt. At load time it contains "{0}", so the present check accepts it and reports nothing. On the first lookup MessageFormat tries to read "lib" as an argument number and throws. With the new lines the loader puts the key in a report of its own together with the parser's reason, and the lookup returns "{0} in {lib}" as it stands. That is ugly, but the user can still read it and the calling code carries on.

The second example is quieter. "Can't open {0}" also passes today, yet the apostrophe opens quoted text for MessageFormat, so with the argument "Foo" the result is "Cant open {0}" and the name is never shown. The lookup result stays the same, because nothing throws and the template is legal. What changes is that the load check now sees that the first argument is never used and lists the key among the format violations.

The text search also errs the other way. "{0,number}" is a perfectly good template, but it does not contain "{0}" literally, so it is flagged now. Under the new check it passes. A template that uses only "{1}" is flagged today and stays flagged, because I keep the existing rule that argument zero must be used and do not relax it to any argument.

To find out whether argument zero is really used, I let MessageFormat parse the value and then ask the parsed object. Setting a marker format for argument index 0 replaces the format of every placeholder with that index, and getFormats then shows whether the marker landed anywhere. Looking at the length of getFormatsByArgumentIndex would be shorter, but it reports two entries for a template with only "{1}", so it cannot tell the two cases apart. A wider text search or a regular expression would mean copying the quoting rules, which is how the present check goes wrong.

One legal form needs extra care. A choice placeholder may hold "{0}" inside one of its branches, as in "{1,choice,0#none|1#{0}}", and MessageFormat expands such a branch again when it formats. The marker never reaches that inner placeholder. The value passes today because of the literal text, and reporting it now would be a false alarm, so I also accept a ChoiceFormat whose pattern contains "{0}". This keeps the old literal test only for that nested case.

The parse failure has to be caught right at the check. The helper throws IllegalArgumentException for a bad pattern, and the surrounding loop probably treats that exception type as a reflection problem and moves on to the next field without a word. If I let it escape, the worst values would be the ones never reported. Catching it beside the call also lets me keep the exception message, which is what a developer needs to find the mistake.

I keep unparseable values out of the existing violations list. That report speaks of a discrepancy between key and value, which fits a value without an argument but not one with a broken brace. So "Found {0", which the present check lists as a discrepancy because the closing brace is missing, moves to the new report. The new report goes to System.err and to an error dialog, in the same way as the one just before it. A null or otherwise non-String value for a formattable key is still listed as a violation.

For the lookup I considered returning the key, as a missing resource does. Here, though, the resource exists and its text usually carries most of the meaning, so the raw template serves the user better than an identifier. I also considered going through the handleError method, but that one is probably worded for keys that cannot be found, which would send the reader of the log in the wrong direction. A separate warning that names the key and the template says what is actually wrong.

The logging follows the handleError flag that the private getString already receives. When it is false the caller has asked for a silent lookup, so the text comes back unformatted and nothing is logged. The new logging method tolerates a null logger, since getLogger may have none to give early on. It also fetches no localized text, so a broken template cannot trigger another lookup while it is being reported.

I catch only IllegalArgumentException, and only around the format call. Anything thrown while the template is fetched keeps its present course. The assignment to template happens only when formatting succeeds, so after a failure the variable still holds the text that was looked up, and the existing return statement hands it back. Templates that format today take the same call with the same arguments and give the same result.

What I leave alone is the opposite test, for values containing "{0}" under a key that is not formattable. Those values are never passed to MessageFormat by this getString, so parsing them would apply rules that do not concern them, and an ordinary text with a brace could be reported for no reason. The literal search is adequate there as a hint that a suffix was forgotten.

A test should load a small key class with its bundle and look at what reaches System.err, provided the error dialog can be kept out of the way, which still has to be checked. It should pin "{0,number}" and the nested choice as accepted, "Can't open {0}" and "{1}" as violations, and "Found {0" and "{0} in {lib}" in the new report. On the lookup side, it should assert that both broken templates come back unchanged, that "{0,number}" with a String argument does too, that "Found {0}" with "Foo" still gives "Found Foo", and that the silent variant logs nothing.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -88,6 +90,10 @@
     * unused values in the resources.properties file that have no corresponding
     * definitions in the keyClass. In both cases, it presents an error dialog
     * and warns in the console about the specific values that are erroneous.
+    * <br><br>
+    * The values of formattable keys are parsed as well. A value that
+    * MessageFormat cannot parse, or that never uses its first argument, is
+    * reported in the same way.
     *
     * @param keyClass the class to be used as the keys for the resource bundle.
     */
@@ -135,6 +141,7 @@
       StringBuffer serverMissing = new StringBuffer(100);
       StringBuffer msgDups = new StringBuffer(100);
       StringBuffer msgFormatViolations = new StringBuffer(100);
+      StringBuffer msgBadPatterns = new StringBuffer(100);
 
       // A thrown exception leaves the inner for loop. Each catch advances i, and this outer loop
       // resumes at the next field, so one bad field never stops the rest of the check.
@@ -173,10 +180,21 @@
                // "Count.txt" = "Found {0}" is flagged, and a formattable key with a null or
                // non-String value is flagged too.
                if (isFormattableKey(key))  {
-                  // if it is supposed to be formattable, check to see that it
-                  // has the right symbol in its resource value.
-                  if (!(val instanceof String) || !val.toString().contains("{0}")) {
+                  // if it is supposed to be formattable, check to see that its
+                  // resource value can be parsed and uses the first argument.
+                  if (!(val instanceof String)) {
                      msgFormatViolations.append(key).append("\n");
+                  } else {
+                     try {
+                        if (!usesFirstArgument((String) val)) {
+                           msgFormatViolations.append(key).append("\n");
+                        }
+                     } catch (IllegalArgumentException iae) {
+                        // Caught here, since the handler around this loop
+                        // would skip the field without reporting it.
+                        msgBadPatterns.append(key).append(" (");
+                        msgBadPatterns.append(iae.getMessage()).append(")\n");
+                     }
                   }
                } else if (val instanceof String && val.toString().contains("{0}")) {
                   msgFormatViolations.append(key).append("\n");
@@ -238,6 +256,15 @@
          UserMessage.showErrorMessage(null, msgFormatViolations.toString());
       }
    
+      if (msgBadPatterns.length() > 0)  {
+         msgBadPatterns.insert(0, "' has values that cannot be parsed as\n" +
+                                  "message formats for the following formattable key(s):\n");
+         msgBadPatterns.insert(0, name);
+         msgBadPatterns.insert(0, "The resources.properties file in '");
+         System.err.println(msgBadPatterns.toString());
+         UserMessage.showErrorMessage(null, msgBadPatterns.toString());
+      }
+
       // Keys from the bundle that no String field of keyClass matched. Because getKeys also
       // enumerates parent-bundle keys, those entries appear here as well.
       if (!keysInFileMap.isEmpty())  {
@@ -561,11 +588,22 @@
     * Only formattable keys are formatted. A missing "Foo.fmt" gives the template "Foo.fmt", which
     * has no placeholders, so MessageFormat returns it unchanged. Since MessageFormat treats a
     * single quote as the start of quoted text, values need '' for a literal apostrophe.
+    * A template that cannot be formatted with the given arguments is returned unformatted.
     */
    private static final String getString(String key, Object[] args, boolean displayError, boolean handleError) {
       AbstractSystemManager.getInstance();
       String template = getString(key, displayError, handleError);
-      if (isFormattableKey(key))         template = MessageFormat.format(template, args);
+      if (isFormattableKey(key)) {
+         try {
+            template = MessageFormat.format(template, args);
+         } catch (IllegalArgumentException iae) {
+            // Either the template cannot be parsed, or an argument does not
+            // suit its placeholder. The raw text is still better than none.
+            if (handleError) {
+               logFormatError(key, template, iae);
+            }
+         }
+      }
       return template;
    }
    
@@ -584,6 +622,45 @@
    }
 
    /**
+    * Tells whether formatting the template would insert argument {0}. "{0,number}" does, while
+    * "Can't open {0}" does not, because its apostrophe turns the rest into quoted text.
+    *
+    * @throws IllegalArgumentException if the template is not a valid message format
+    */
+   private static boolean usesFirstArgument(String template) {
+      MessageFormat parsed = new MessageFormat(template);
+      // The marker replaces the format of every placeholder for argument 0, so finding it again
+      // proves that there is such a placeholder.
+      Format marker = new MessageFormat("");
+      parsed.setFormatByArgumentIndex(0, marker);
+      Format[] formats = parsed.getFormats();
+      for (int i = 0; i < formats.length; i++) {
+         if (formats[i] == marker) {
+            return true;
+         }
+         // The branches of a choice are formatted again with the same arguments, so {0} may also
+         // be used inside a choice on another argument.
+         if (formats[i] instanceof ChoiceFormat
+               && ((ChoiceFormat) formats[i]).toPattern().contains("{0}")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks up no resources itself, so a broken template cannot cause further lookups while it is
+    * being reported.
+    */
+   private static void logFormatError(String key, String template, IllegalArgumentException e) {
+      Logger log = getLogger();
+      if (log != null) {
+         log.log(Level.WARNING,
+               "The value of the following key cannot be formatted: " + key + " = " + template, e);
+      }
+   }
+
+   /**
     * Boxes the long so MessageFormat formats it with the locale's number format, e.g. 12345
     * becomes "12,345" in an English locale.
     */
